A single failed load wipes the reading from the value card: the number is replaced by "--" even though a good measurement was there a moment earlier. On a shaky connection the card flickers between a value and dashes. Please keep the last measurement on screen after a failed load, visibly faded and with the problem mark, so users still see it but don't take it for fresh. It must not linger forever: the third failed load in a row should bring back "--". When the card is pointed at another node or field, the old reading must disappear at once.

Today renderDisplayValue treats every null the same way: it writes "--" into valueText and makes problem_mark visible. The measurement that was in valueText is lost at that point, although it may be only one refresh interval old. The existing comment says that null covers a missing body, a 204 and any non-200 status, so one brief hiccup on the server is enough to blank the card. The problem mark already signals that something went wrong, so erasing the number as well removes information without adding any.

I want the null branch to depend on what the card currently shows. That needs two pieces of state: hasValue, which says whether valueText holds a measurement rather than the placeholder, and failedLoads, which counts failures since the last measurement. While hasValue is true and failedLoads is below MAX_FAILED_LOADS, which is 3, the text stays as it is and only its alpha drops to 0.4. Otherwise the card goes back to "--" at full opacity. The problem mark becomes visible in both cases, exactly as it does now.

Suppose a measurement of 21.456 arrives and the next three loads fail, in a locale with a decimal point. Under the present code the card shows 21.46, and the first failure turns it into "--", where it stays. Under the new code the first and second failures leave 21.46 on screen, faded, with the problem mark. The third failure makes failedLoads equal 3, so the comparison is false and the card shows "--". If a measurement of 22.1 arrives after the second failure instead, the card shows 22.10 at full opacity, the mark is hidden and the count starts again from zero.

The count alone would not be enough. On a new card the first load may fail before any measurement has arrived, and with only a counter the "--" would be faded for two failures as if it were an old reading. With hasValue false, the null branch goes straight to the placeholder, so a card that never had a value looks the same as today. Going back to the placeholder also resets both fields, so later failures keep showing "--".

I considered limiting the value by age instead of by failures, but that would need a timestamp and something to fade or clear the text between loads. Counting failures fits the way the view is driven, because the presenter calls renderDisplayValue with either a result or null and the view needs nothing else. The consequence is that a card with a long refresh interval keeps its faded reading for longer, and that failed loads triggered by a tap count too. I accept both, since the fading and the mark make the state obvious.

A configuration change needs care, because a kept value must belong to the node and field that the card is set to. At present onConfigurationChanged replaces params and the unit text but leaves valueText alone, so the old number stands beside the new unit until a load answers. With values now surviving failures, that mismatch could last longer. I therefore compare nodeKey and fieldName before and after, and clear the value only when one of them differs. A change of just the unit or the interval keeps the reading. Reading the old params first adds no new precondition in practice, since the method already goes on to use the created view.

One race remains: a load that is already in flight for the old node can probably still answer after the change and be rendered as the new node's value. That can happen today as well, and the next successful load corrects it, so I leave it alone. I also set alpha back to 1f for fresh values and for the placeholder, which assumes that the layout gives valueText no alpha of its own; that should be checked.

Tests should pin down the sequence of one measurement and three nulls, checking text, alpha and mark after each step. They should also cover a null before any measurement, and a success between failures that restarts the count. For configuration changes, one case should switch the field and expect "--" straight away, and another should change only the unit and expect the number to remain.

@@ -40,6 +40,20 @@
      */
     private var timer: Job? = null
 
+    /** True while valueText shows a measurement, fresh or faded, and not the placeholder. */
+    private var hasValue = false
+
+    /** Failed loads in a row since the last measurement arrived. */
+    private var failedLoads = 0
+
+    private companion object {
+        /** The failed load in a row at which the last measurement gives way to the placeholder. */
+        const val MAX_FAILED_LOADS = 3
+
+        /** Opacity of a measurement that the latest load could not renew. */
+        const val STALE_ALPHA = 0.4f
+    }
+
     @AddTrace(name = "DisplayValueView")
     override fun onViewCreated(view: View, widgetConfiguration: WidgetConfiguration): View {
         val trace = FirebasePerformance.startTrace("DisplayValueView")
@@ -48,10 +62,8 @@
         super.onViewCreated(view, widgetConfiguration)
 
         view.findViewById<TextView>(R.id.unitText).also { it.text = params.unitText }
-        view.findViewById<TextView>(R.id.valueText).also {
-            // Placeholder until the first load answers.
-            it.text = "--"
-        }
+        // Placeholder until the first load answers.
+        clearValue(view)
 
         autoRefresh()
 
@@ -73,10 +85,16 @@
     }
 
     override fun onConfigurationChanged(widgetConfiguration: WidgetConfiguration) {
+        val previous = params
         // The loop reads params on each pass, so a running loop sees this new value even before
         // autoRefresh restarts it.
         params = DisplayValuePresenter.Params(widgetConfiguration)
         super.onConfigurationChanged(widgetConfiguration)
+
+        // A measurement of another node or field must not stand beside the new unit.
+        if (previous.nodeKey != params.nodeKey || previous.fieldName != params.fieldName) {
+            clearValue(view)
+        }
 
         view.findViewById<TextView>(R.id.unitText).also { it.text = params.unitText }
 
@@ -87,12 +105,33 @@
     fun renderDisplayValue(value: Measurement?) {
         // Null means no usable value: a missing body, a 204 or any non-200 status.
         if (value == null) {
-            view.findViewById<TextView>(R.id.valueText).also { it.text = "--" }
+            failedLoads++
+            if (hasValue && failedLoads < MAX_FAILED_LOADS) {
+                // Keep the last measurement, faded so that it does not pass for a fresh one.
+                view.findViewById<TextView>(R.id.valueText).also { it.alpha = STALE_ALPHA }
+            } else {
+                clearValue(view)
+            }
             view.findViewById<ImageView>(R.id.problem_mark).also { it.visibility = View.VISIBLE }
         } else {
+            hasValue = true
+            failedLoads = 0
             // Two decimals in the default locale, so 21.456 shows as 21.46.
-            view.findViewById<TextView>(R.id.valueText).also { it.text = "%.2f".format(value.floatValue) }
+            view.findViewById<TextView>(R.id.valueText).also {
+                it.text = "%.2f".format(value.floatValue)
+                it.alpha = 1f
+            }
             view.findViewById<ImageView>(R.id.problem_mark).also { it.visibility = View.INVISIBLE }
+        }
+    }
+
+    /** Forgets the last measurement and shows the placeholder at full opacity. */
+    private fun clearValue(view: View) {
+        hasValue = false
+        failedLoads = 0
+        view.findViewById<TextView>(R.id.valueText).also {
+            it.text = "--"
+            it.alpha = 1f
         }
     }
 
